The sales label in the init shop list prints the 30-day count digit by digit, so popular products show long numbers that are hard to compare while scrolling. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating sales. Smaller counts, and values that are not whole numbers, should read as they do today.

The row binds its sales label by putting `inOrderCount30Days` straight into the string after "已售". Nothing looks at the size of the value, so a product with 7 sales and one with 1234567 sales get the same treatment. The second reads "已售1234567", and the shopper has to count digits to tell it from 123456. Chinese readers expect such figures in 万 and 亿, so those are the natural units for this label.

I want to do the shortening in the adapter, because it is purely a display matter and `inOrderCount30Days` should keep its exact value for anything else that reads it. The binding line only shows the property being interpolated, and its declared type still has to be checked. For that reason the helper takes `Any?`, calls `toString()` and parses the result with `toLongOrNull()`. That gives the same text the template gives today whenever no shortening applies, and it works whether the property is a number or a string. If the parse fails, the text is returned unchanged, so a null still reads "已售null" as it does now. Hiding the label in that case would be a separate decision.

For the decimal I prefer integer arithmetic to `String.format` on a floating-point value. Formatting to one decimal rounds, so 19999 would become "2.0万", which claims more sales than there were and also carries a useless zero. Taking the remainder, multiplying it by 10 and dividing by the unit truncates instead, and it makes a zero tenth easy to detect and leave out. The remainder is always smaller than the unit, at most 99999999, so the multiplication cannot overflow a `Long`.

With a count of 12900, the label is "已售12900" today and becomes "已售1.2万". With 30000 it goes from "已售30000" to "已售3万", with no decimal. A count of 9999 stays "已售9999", because the first threshold is 10000 inclusive. At the upper boundary, 99999999 gives "已售9999.9万" and 100000000 gives "已售1亿". The cost is that two products with 12100 and 12900 sales now show the same label, which is acceptable for a figure meant to be read at a glance.

The home fragment builds this adapter from a context and `pojo.content`, and that call needs no adjustment, since the constructor is untouched and the helpers are private. Every row in this list gets the shorter form without an opt-in. A test should pin down both sides of each threshold, a value whose tenth is zero, 19999 to prove truncation, and a non-numeric string that must come through untouched.

@@ -30,7 +30,7 @@
             helper.setGone(R.id.tvCoupon, TextUtils.isEmpty(discount))
             helper.setText(R.id.tvCoupon, "${discount}元券")
             helper.setText(R.id.tvShareMoney, "分享赚¥$commission")
-            helper.setText(R.id.tvHasSold, "已售$inOrderCount30Days")
+            helper.setText(R.id.tvHasSold, "已售${shortenSales(inOrderCount30Days)}")
             // With a discount of 5, couponAfterPrice 24.9 and price 29.9 the text is "¥24.9券后
             // ¥29.9". "券后" shrinks to 0.65, and the trailing price is shrunk, recolored and struck
             // through.
@@ -52,4 +52,29 @@
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply {
         setDividerHeight(context.resources.getDimension(R.dimen.dp_12).toInt())
     }
+
+    // Counts below SALES_WAN stay exact, larger ones are given in 万 or 亿: 12900 is "1.2万".
+    // Anything that is not a whole number is returned as its plain text.
+    private fun shortenSales(sales: Any?): String {
+        val text = sales.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= SALES_YI -> salesInUnit(count, SALES_YI, "亿")
+            count >= SALES_WAN -> salesInUnit(count, SALES_WAN, "万")
+            else -> text
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never claims more sales than
+    // there were. A zero decimal is left out.
+    private fun salesInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val SALES_WAN = 10_000L
+        const val SALES_YI = 100_000_000L
+    }
 }
